The Robust launch task always reports the account id of the current user. Processes that cannot see that user, such as the web process, report user id 0, even though the IPC bridge, or its cached value, could supply the real id. The file can already build a provider that reads the bridge, but nothing can ask for it. Callers that launch the task should be able to choose the account-id source when they create it. Today's callers should keep the current-user behaviour unchanged, and there should be one provider implementation instead of two copies.

Right now runTask builds its own anonymous RobustParamsProvider. Its getUserID calls getAcctId(true), so it always reads AccountManager2's current user. Just below it, initRobust builds a nearly identical provider that calls getAcctId(selectId), and getAcctId(false) walks the bridge fallbacks: AccountIpcBridge.getAccId(), then AccountIpcBridge.cachedAccId, then "0". initRobust is private and runTask never calls it, so the bridge path can't be reached from outside. The flag only travels as far as the hard-coded (byte) 1 that runTask packs into its PatchProxy argument array.

The task is started in two ways elsewhere in the program. One caller creates it with the single-argument constructor and calls runTask directly. The other adds it to the launcher builder. Both must keep getting the current-user source. So the choice belongs to construction time, with the existing constructor defaulting to true.

I give the class a final boolean, useCurrentUser. The existing constructor delegates to a new two-argument constructor, passing true, and the two-argument one stores the value after super(name). The task is configured once and runTask takes only the Application, so a field set at construction fits better than a setter or a global switch. A setter could also be changed while the launcher is already running the task in the background.

runTask then packs (byte) (useCurrentUser ? 1 : 0) into objArr, the same encoding initRobust already uses. For the default task the value is still 1, so what PatchProxy sees for existing callers does not change. After the existing null check on appContext, runTask calls initRobust(appContext, useCurrentUser) instead of building its own copy of the provider.

The alternative is to keep both providers and add a third branch inside runTask. I reject it. The two copies already differ in small ways: one uses the imported AppLogger and the other the fully qualified name, and only one carries the parsing comments. A third copy would only let them drift further. With delegation there is one getUserID, and the captured selectId decides the source for the life of the provider.

Delegation means the PatchProxy check runs twice on the way in: once in runTask and once in initRobust. Both use the same method hash and an argument array of the same shape. If the first check is supported, runTask returns early. If it is not, the second check is probably unsupported too, so Robust.init runs exactly once as before. I leave runTask's own check in place so a patch aimed at runTask still intercepts it first.

The comments need to follow the code. The class header says runTask "always asks for the current-user source", which will be false. I rewrite it to say runTask hands the context to initRobust with the source chosen at construction. The initRobust Javadoc says it builds "the same provider as runTask(Application), except…", which is also false once runTask uses it. I rewrite it, and move into it the remark about the provider holding no values and reading its source at call time. The notes on parsing and on logging the raw string move into initRobust's getUserID, since that becomes the only copy. There I also switch to the imported AppLogger, which keeps that import in use.

Example values. For a task created with new RobustInitTask("RobustAsyncTask") and no logged-in user, getAcctId(true) returns "0", which parses to 0. That holds both today and after the change. Now take a task created with the second argument false, in a process where AccountManager2 has no user but AccountIpcBridge.getAccId() returns an empty string and cachedAccId holds "12345". Today there is no way to ask for that source, and the only path yields 0. With the change, getAcctId(false) falls back to "12345", and getUserID returns 12345. If cachedAccId is empty too, the last fallback gives "0" and the result is 0, the same value the current-user path gives with no user.

The edge cases stay as they are. A null context from AppEnv still makes runTask return before anything happens, and initRobust guards null again. A non-numeric id such as "abc" still throws NumberFormatException inside getUserID, which is logged, and 0 is returned. The raw string is still logged with the "RobustImpl userAcctId:" prefix.

A test should check that the single-argument constructor reports the current user's acct_id, or 0 with no user. It should check that a task built with false reports the bridge value, then the cached value, then 0 as each one is emptied. It should also check that Robust.init is invoked once per runTask when PatchProxy does not handle the call.

@@ -3,9 +3,9 @@
  * the app version, the channel and the session id. The user id is resolved at call time: each
  * getUserID call runs getAcctId, which reads either the current user from AccountManager2 or
  * AccountIpcBridge with fallbacks, and the string is parsed to a long, with 0 on failure. runTask
- * always asks for the current-user source, while initRobust takes the source as a flag. runTask,
- * initRobust and getAcctId first offer the call to PatchProxy and return early when it is handled
- * there.
+ * hands the context to initRobust with the source chosen at construction: the current user by
+ * default, or the IPC bridge when the task is built for it. runTask, initRobust and getAcctId first
+ * offer the call to PatchProxy and return early when it is handled there.
  */
 package com.sankuai.meituan.shell.launcher.main.io;
 
@@ -37,8 +37,22 @@
         Paladin.record(-7269897767001048688L);
     }
 
+    /**
+     * Account-id source used by runTask: true reads the current user, false reads the IPC bridge.
+     */
+    private final boolean useCurrentUser;
+
     public RobustInitTask(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates the task with an explicit account-id source for the Robust user id. Pass false in
+     * processes where AccountManager2 has no current user but AccountIpcBridge can supply the id.
+     */
+    public RobustInitTask(String name, boolean useCurrentUser) {
         super(name);
+        this.useCurrentUser = useCurrentUser;
     }
 
     @Override
@@ -46,7 +60,7 @@
         // The context comes from AppEnv, not from the application parameter, and a null context
         // makes the task do nothing.
         Context appContext = AppEnv.getAppContext();
-        Object[] objArr = {appContext, (byte) 1};
+        Object[] objArr = {appContext, (byte) (useCurrentUser ? 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = RobustInitTask.changeQuickRedirect;
         // When PatchProxy reports support for this call, accessDispatch handles it and Robust.init
         // below is skipped.
@@ -58,48 +72,16 @@
         if (appContext == null) {
             return;
         }
-        // The provider holds no values of its own, and each method reads its source at the moment
-        // it is called, so what it reports depends on when it is asked.
-        Robust.init(appContext, new RobustParamsProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public long getUserID(Context context) {
-
-                String userAcctId = getAcctId(true);
-                long acctId;
-                try {
-                    // A missing user yields "0", which parses to 0. A null or non-numeric id such
-                    // as "abc" throws NumberFormatException, which is logged, and the user id also
-                    // becomes 0.
-                    acctId = Long.parseLong(userAcctId);
-                } catch (Exception ex) {
-                    AppLogger.logExceptionWithTag("", ex);
-                    acctId = 0;
-                }
-                // The raw string is logged, not the parsed value, so a failed parse still shows
-                // what was received.
-                AppLogger.logInfo("RobustImpl userAcctId:" + userAcctId);
-
-                return acctId;
-            }
-            @Override
-            public String getVersionName(Context context) {
-                return DeviceInfo2.appVersion;
-            }
-            @Override
-            public String getChannel(Context context) {
-                return AppEnvironmentBase.getInstance().getChannel();
-            }
-            @Override
-            public String getUUID(Context context) {
-                return DeviceInfo2.getSessionId();
-            }
-        });
+        // The provider is built by initRobust, reading the account id from the source chosen when
+        // this task was constructed.
+        initRobust(appContext, useCurrentUser);
     }
 
     /**
-     * Builds the same provider as runTask(Application), except the account-id source follows
-     * selectId: true reads the current user and false reads the IPC bridge.
+     * Starts Robust with a provider whose account-id source follows selectId: true reads the
+     * current user and false reads the IPC bridge. runTask(Application) delegates here with the
+     * source chosen at construction. The provider holds no values of its own, and each method reads
+     * its source at the moment it is called, so what it reports depends on when it is asked.
      */
     private static void initRobust(Context context, boolean selectId) {
         // The flag is packed into the argument array as a byte, 1 for true and 0 for false, before
@@ -123,12 +105,17 @@
                 String userAcctId = getAcctId(selectId);
                 long acctId;
                 try {
+                    // A missing id yields "0", which parses to 0. A null or non-numeric id such
+                    // as "abc" throws NumberFormatException, which is logged, and the user id also
+                    // becomes 0.
                     acctId = Long.parseLong(userAcctId);
                 } catch (Exception ex) {
-                    com.sankuai.wme.utils.AppLogger.logExceptionWithTag("", ex);
+                    AppLogger.logExceptionWithTag("", ex);
                     acctId = 0;
                 }
-                com.sankuai.wme.utils.AppLogger.logInfo("RobustImpl userAcctId:" + userAcctId);
+                // The raw string is logged, not the parsed value, so a failed parse still shows
+                // what was received.
+                AppLogger.logInfo("RobustImpl userAcctId:" + userAcctId);
 
                 return acctId;
             }
